Search suggestions and search history can end up showing outdated data. If a user types quickly, a slow response for an earlier query can arrive after the response for the current one and replace it, so the suggestions no longer match the text. Likewise, a history load still in progress when the history is cleared can bring the deleted entries back.

Suggestions and history should follow only the most recent request, and a successful clear should win over any history load already under way. Outdated requests should also stop raising failure toasts. Everything else should behave as it does today.

Both `getSearchMatch` and `searchHistory` start a coroutine through `launchRequest`, wait for the repository, and then assign to a `MutableLiveData` that every call shares. The assignment depends only on `result.code`. Nothing in the block asks whether the request it belongs to is still the one the screen cares about, so the last response to arrive wins, and that is not necessarily the response to the last call.

For suggestions this is easy to hit, because the method takes the text typed so far and is probably called as the text changes. Take a call with "ca" followed by a call with "cat", where the "cat" response arrives first. Under the present lines `searchMatchResult` receives the "cat" result, and then the "ca" response arrives with code 0 and overwrites it. The field stays on suggestions for "ca" while the input says "cat", and nothing corrects it until another request succeeds.

History has the same weakness between two overlapping loads, but the worse case involves `clearHistory`. Suppose a load is in progress when the user clears the history, and the server reads the entries for that load before it deletes them. The clear returns code 0 and `clearHistoryResult` is set. The load then returns code 0 with the old entries, and `searchHistoryResult` takes them. The user sees deleted history return, which looks as if the clear had failed.

The fix is to give each call a number and to let a response act only while its number is still the newest. `latestMatchRequest` and `latestHistoryRequest` hold the newest numbers. Each method increments its counter before `launchRequest` and keeps the value in a local `request`, which the lambdas capture. The number has to be taken at call time and not inside the block, because the order that matters is the order in which the caller asked, whatever the scheduling of the blocks turns out to be.

With that in place, the "ca" call gets number 1 and the "cat" call gets number 2. The "cat" response finds 2 equal to 2 and is published. The "ca" response finds 1 against 2 and is ignored, so `searchMatchResult` keeps the "cat" suggestions. If the responses arrive in the other order, the "ca" response is still ignored and only the "cat" result is delivered, so observers no longer get a short-lived value for text that has already changed.

Cancelling the previous coroutine would be the other obvious approach. It depends on what `launchRequest` returns and on how it treats cancellation, and a cancellation might reach the `error` lambda and show a toast of its own. I would have to check that in the base class first. Comparing two integers needs nothing from the base class and leaves the network calls as they are. The price is that an outdated request still runs to its end, which is also what happens today.

Another option is to compare the query text instead of a number. That fails for history, which has no query, and it is weaker for suggestions too: typing "cat", then "ca", then "cat" again would let the first "cat" response count as current. A number identifies the call itself, so one rule serves both methods.

Failures need the same check as successes. Today a non-zero code or an exception from an outdated request sets the toast event, so the user can see an error about a query that has already been replaced, possibly while correct suggestions are on screen. I put the whole `when` under the condition and guard the toast in `error` as well. If the newest request fails, its toast still appears with the same text, and the field keeps its last value. An older request that succeeds after that failure is still dropped, because its suggestions belong to different text.

For the clear, I increment `latestHistoryRequest` only in the branch for code 0. A clear that fails has deleted nothing as far as the client knows, so a load in progress should still deliver its entries. In the example above, the load holds number 1, the successful clear moves the counter to 2, and the late response is ignored. The order inside that branch also matters. Setting `clearHistoryResult.value` can run active observers immediately, and one of them may call `searchHistory` to reload. The increment therefore has to come first, otherwise that fresh reload would be invalidated as well.

There is one trade-off here. A load that starts after the clear request but before its response is dropped too, even though the server may have answered it with an empty list. The client cannot tell which of the two happened, and showing deleted entries is the worse mistake. The caller still learns of the clear through `clearHistoryResult` and can load the history again from there. Plain `Int` fields are sufficient, because the blocks assign `value` directly, which `LiveData` permits only on the main thread, and the methods are presumably called from that thread as well.

The public surface does not change: the signatures, the returned `LiveData` objects and the request parameters stay as they are, so `SynthesizeSearchActivity`, which uses this view model, needs no change. I leave the recommendation request alone, since it sends only the common parameters and overlapping responses are probably interchangeable. Several comments do need correcting, because they say that the methods do not depend on one another, that every request reports its failure, and that history works like the recommendation request.

Tests should control the order in which a fake repository completes its calls; how to supply that fake still has to be checked. They should pin down that two suggestion calls finishing in reverse order leave the second result in place, and that an outdated failure sets no toast while a current one does. For history, a load that finishes after a successful clear must not change `searchHistoryResult`, a load that finishes after a failed clear must still be delivered, and a reload started from an observer of `clearHistoryResult` must get its value.

@@ -2,8 +2,10 @@
  * Fetches search matches, recommendations, history and a banner, and clears history, each by
  * running a repository call inside launchRequest with parameters from UtilsKotlin.getCommonParams.
  * The five LiveData fields live as long as the view model and are shared across calls, so a
- * repeated call overwrites the previous value. The methods do not depend on one another and can be
- * called in any order. A failed or non-zero response leaves the matching field at its last value.
+ * repeated call overwrites the previous value. For search matches and history only the newest call
+ * may do so: a response that arrives after a later call was made is dropped. The methods can be
+ * called in any order, but a successful clear also drops every history response still on its way.
+ * A failed or non-zero response leaves the matching field at its last value.
  */
 package com.weldevel.pet.ui.viewmodel.home
 
@@ -24,8 +26,8 @@
 
 /**
  * Each request writes a successful result to its own LiveData and reports any failure as a toast
- * through the toast event. Every method returns that same LiveData so callers can observe it
- * directly.
+ * through the toast event. A match or history request that is no longer current does neither. Every
+ * method returns that same LiveData so callers can observe it directly.
  */
 class HomeSearchViewModel : BaseViewModel() {
 
@@ -44,27 +46,49 @@
     val searchBannerResult = MutableLiveData<HomeOperateBean>()
 
     /**
+     * Number of the newest getSearchMatch call. Responses can arrive in a different order than the
+     * calls were made, so a response is used only while its own number is still the newest.
+     */
+    private var latestMatchRequest = 0
+
+    /**
+     * The same for searchHistory. A successful clear also moves this number on, so that a load
+     * which started before the clear finished cannot bring the deleted entries back.
+     */
+    private var latestHistoryRequest = 0
+
+    /**
      * The query goes under the "inputWord" key on top of the common parameters. An empty string is
      * sent as is, because there is no check on the input.
+     *
+     * When calls overlap, only the newest one sets the LiveData or shows a toast, so the matches
+     * always belong to the text that was passed last.
      */
     fun getSearchMatch(context: Context,inputWord: String):MutableLiveData<HomeSearchMatchResult>{
+        val request = ++latestMatchRequest
         launchRequest(
             block = {
                 val map = UtilsKotlin.getCommonParams(context)
                 map["inputWord"] = inputWord
                 val result = petApiRepository.fetchSearchMatch(map)
-                when (result.code){
-                    0 -> searchMatchResult.value = result
-                    else -> uiChange().toastEvent().value = result.message
-                }
-            },
-            error = {
-                uiChange().toastEvent().value = it.errMsg
-            },
-            complete = {},
-            isShowDialog = false
-        )
-        // The method returns at once. The value arrives later, when the launched block sets it.
+                // A later call may have been made while this one was waiting for its response.
+                if (request == latestMatchRequest) {
+                    when (result.code){
+                        0 -> searchMatchResult.value = result
+                        else -> uiChange().toastEvent().value = result.message
+                    }
+                }
+            },
+            error = {
+                if (request == latestMatchRequest) {
+                    uiChange().toastEvent().value = it.errMsg
+                }
+            },
+            complete = {},
+            isShowDialog = false
+        )
+        // The method returns at once. The value arrives later, when the launched block sets it,
+        // unless a newer call has been made by then.
         return searchMatchResult
     }
 
@@ -121,20 +145,26 @@
     }
 
     /**
-     * Works like the recommendation request, sending only the common parameters.
+     * Sends only the common parameters, like the recommendation request. Unlike there, a response
+     * is dropped when a newer history call was made or the history was cleared in the meantime.
      */
     fun searchHistory(context: Context): MutableLiveData<HomeSearchHistory> {
+        val request = ++latestHistoryRequest
         launchRequest(
             block = {
                 val map = UtilsKotlin.getCommonParams(context)
                 val result = petApiRepository.fetchSearchHistory(map)
-                when (result.code) {
-                    0 -> searchHistoryResult.value = result
-                    else -> uiChange().toastEvent().value = result.message
-                }
-            },
-            error = {
-                uiChange().toastEvent().value = it.errMsg
+                if (request == latestHistoryRequest) {
+                    when (result.code) {
+                        0 -> searchHistoryResult.value = result
+                        else -> uiChange().toastEvent().value = result.message
+                    }
+                }
+            },
+            error = {
+                if (request == latestHistoryRequest) {
+                    uiChange().toastEvent().value = it.errMsg
+                }
             },
             complete = {},
             isShowDialog = false
@@ -152,7 +182,12 @@
                 val map = UtilsKotlin.getCommonParams(context)
                 val result = petApiRepository.clearHistory(map)
                 when (result.code) {
-                    0 -> clearHistoryResult.value = result
+                    0 -> {
+                        // Drop history loads still on their way. This comes before the value is
+                        // set, because an observer may call searchHistory again right away.
+                        latestHistoryRequest++
+                        clearHistoryResult.value = result
+                    }
                     else -> {
                         // The failure text comes from the msg field of BaseBean, not from message
                         // as in the other responses.
